A SOAP 1.1 fault defines its children as a sequence: faultcode, faultstring, faultactor, detail. Today the order in the message depends on the order in which the setters are called. Setting the actor on a fault that already has a detail puts faultactor after detail, and setting the string before the code puts faultstring first. A receiver that validates against the envelope schema may reject such a fault. Whichever setter runs first, a child it creates should land in its proper place. Children that already exist should keep their position and just get the new value.

All the setters concerned, setFaultString in both forms, setFaultActor, and setFaultCode for a String and for a Name, do the same thing first. They look up a child by local name with getFirstElement, and if it is null they call addChildElement with that name and cast the result. Then they set the value. Nothing in that sequence considers what other children the fault holds.

addChildElement is inherited, and by the SAAJ contract it adds the new element as the last child. I rely on that reading, and it should be confirmed in the parent class. It means the child order is simply the order in which the setters first run. SOAP 1.1 declares the four children as a sequence, with faultcode, faultstring, faultactor and detail in that order, so only one calling order yields a well-formed fault in the schema sense.

The fault creation I know of in the program sets the code first and the string second, so a freshly built fault starts out correct. The trouble begins when a caller goes on from there, or builds a fault in its own order. Filling in the detail and then naming the actor is a natural thing to do, and nothing in the API warns that it matters.

Take a fault holding faultcode, faultstring and detail, and call setFaultActor with "urn:node". Under the present lines getFirstElement finds no faultactor, addChildElement appends one, and the children read faultcode, faultstring, detail, faultactor. With the change, the search for a later child finds detail, the new element moves in front of it, and the result is faultcode, faultstring, faultactor, detail. The value is "urn:node" in both cases.

The second example is an empty fault on which setFaultString("Bad input") runs before setFaultCode("soap:Client"). Today that gives faultstring followed by faultcode. With the change the first call has nothing to move in front of and leaves faultstring as the only child. The second call then finds faultstring, which ranks after faultcode, and puts the code before it.

I want the rule in one place instead of five, because the find-or-create block is repeated in each setter and a sixth copy would drift just as easily. A private getOrAddFaultChild takes the local name, returns the existing child if there is one, and otherwise creates and positions it. The required order itself sits in a private array beside the public name constants, built from those constants, so no name is spelled twice.

I considered constructing the element directly and inserting it at the right spot in a single step. That would mean deciding here which namespace and prefix the new child gets, which addChildElement already settles. Keeping that call and moving its result leaves the created element as it is today and changes only its position. The DOM contract for insertBefore says that a node already in the tree is taken out first, so no separate removal is needed. I return what insertBefore returns, so that the setter writes to the node that really sits in the fault.

Another option is to sort all children whenever a setter runs, or to sort on output. I do not want that. A fault that was parsed from a message, or assembled through plain DOM calls, may hold comments, whitespace or foreign elements, and silently rearranging those goes well beyond what a setter promises. Only a child the setter itself creates gets placed. A general append through the DOM also keeps its usual meaning of adding at the end.

The place to insert is the first child in document order whose rank is higher than that of the new one. The search has to happen before addChildElement, while the list still shows the state the caller left, although the new element could never match itself because the comparison is strictly greater. Names outside the four get rank -1, so an unknown element is never chosen as the point to insert before. If no later child is present, the new element stays where addChildElement put it, exactly as now.

Some inputs remain imperfect on purpose. If a received fault already has detail ahead of faultstring, setting the actor puts faultactor before detail, and so also before faultstring. The disorder was there already and the setter does not repair it. Calling a setter twice still overwrites the value of the first matching child and creates nothing new. Matching is by local name and ignores the namespace, in line with the way the lookup takes only a local name today.

The rest of each setter stays untouched. The Name form of setFaultCode still declares its prefix on the faultcode element and writes the qualified value after the child is obtained, and it makes no difference to that declaration whether the element is first or last under the fault. The localized setFaultString likewise sets its text and language on whichever element it gets back. What a caller can notice is only the position of a newly created child.

A test should build the fault in awkward orders and check the sequence of child local names: actor after detail, code after string, and all setters in reverse with a detail present from the start. It should also cover the localized string form set after a detail, and the Name form of the code set last, with the namespace declaration still on the element. One case should set an existing faultstring again and confirm that the count and position of children do not change. A last one should put an unrelated element in the fault and confirm that it is not treated as something the new child must precede.

@@ -42,6 +42,13 @@
    * Local name of the Detail in a SOAPFault.
    */
   public static final String faultDetailName = "detail";
+
+  /**
+   * Local names of the children of a SOAPFault, in the order in which SOAP 1.1 requires them.
+   */
+  private static final String[] faultChildOrder = {
+    faultCodeName, faultStringName, faultActorName, faultDetailName
+  };
 
   /**
    * Creates a fault without an owner document.
@@ -136,11 +143,8 @@
   public void setFaultString(String faultString) throws SOAPException {
 
     // Reuses the first faultstring child if there is one, so repeated calls overwrite rather than
-    // add elements.
-    SOAPElementImpl n = getFirstElement(faultStringName);
-    if (n == null) {
-      n = (SOAPElementImpl) addChildElement(faultStringName);
-    }
+    // add elements. A new one is put before any faultactor or detail.
+    SOAPElementImpl n = getOrAddFaultChild(faultStringName);
 
     n.setValue(faultString);
   }
@@ -154,10 +158,7 @@
    */
   public void setFaultActor(String faultActor) throws SOAPException {
 
-    SOAPElementImpl n = getFirstElement(faultActorName);
-    if (n == null) {
-      n = (SOAPElementImpl) addChildElement(faultActorName);
-    }
+    SOAPElementImpl n = getOrAddFaultChild(faultActorName);
 
     n.setValue(faultActor);
   }
@@ -171,10 +172,7 @@
    * @throws SOAPException.
    */
   public void setFaultCode(String faultCode) throws SOAPException {
-    SOAPElementImpl n = getFirstElement(faultCodeName);
-    if (n == null) {
-      n = (SOAPElementImpl) addChildElement(faultCodeName);
-    }
+    SOAPElementImpl n = getOrAddFaultChild(faultCodeName);
 
     n.setValue(faultCode);
   }
@@ -187,10 +185,7 @@
    * @throws SOAPException.
    */
   public void setFaultCode(Name faultCode) throws SOAPException {
-    SOAPElementImpl n = getFirstElement(faultCodeName);
-    if (n == null) {
-      n = (SOAPElementImpl) addChildElement(faultCodeName);
-    }
+    SOAPElementImpl n = getOrAddFaultChild(faultCodeName);
     // With no namespace URI the qualified name is stored as is, and no xmlns declaration is added.
     if ((faultCode.getURI() == null) || (faultCode.getURI().length() == 0)) {
       n.setValue(faultCode.getQualifiedName());
@@ -287,6 +282,49 @@
   }
 
   /**
+   * Returns the first child element with the given local name, creating it if there is none.
+   * A new element is put before the children that have to follow it in a SOAP 1.1 fault.
+   */
+  private SOAPElementImpl getOrAddFaultChild(String elemName) throws SOAPException {
+    SOAPElementImpl elm = getFirstElement(elemName);
+    if (elm != null) {
+      return elm;
+    }
+    org.w3c.dom.Node next = getFirstChildAfter(elemName);
+    elm = (SOAPElementImpl) addChildElement(elemName);
+    if (next != null) {
+      // The element was added as the last child; insertBefore moves it to its place.
+      elm = (SOAPElementImpl) insertBefore(elm, next);
+    }
+    return elm;
+  }
+
+  /**
+   * Returns the first child element that has to come after the given one, or null if there is none.
+   */
+  private org.w3c.dom.Node getFirstChildAfter(String elemName) {
+    int position = getFaultChildPosition(elemName);
+    for (org.w3c.dom.Node n = getFirstChild(); n != null; n = n.getNextSibling()) {
+      if ((n instanceof SOAPElementImpl) && (getFaultChildPosition(n.getLocalName()) > position)) {
+        return n;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the index of the given local name in faultChildOrder, or -1 for any other name.
+   */
+  private static int getFaultChildPosition(String elemName) {
+    for (int i = 0; i < faultChildOrder.length; i++) {
+      if (faultChildOrder[i].equals(elemName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Gets the locale associated with this <CODE>Faultstring</CODE>.
    * Returns null if no locale is specified.
    * 
@@ -322,10 +360,7 @@
    */
 
   public void setFaultString(String faultstring, Locale locale) throws SOAPException {
-    SOAPElementImpl faultString = getFirstElement(faultStringName);
-    if (faultString == null) {
-      faultString = (SOAPElementImpl) addChildElement(faultStringName);
-    }
+    SOAPElementImpl faultString = getOrAddFaultChild(faultStringName);
     faultString.setValue(faultstring);
     if (locale != null) {
       String lang = locale.getLanguage();
